ServiceConnectionHandler clears its activity's bound flag and service reference only from onServiceDisconnected. Android calls that when a service is lost, not when the activity unbinds on purpose. After a deliberate unbindService, the activity therefore still claims to be bound and holds a service it has let go, unless it repeats the clearing itself.

Let an owner release the service through the handler in one call that ends the binding and leaves the activity as it is after a disconnect. Existing construction and both connection callbacks must behave as they do today, and owners that call unbindService themselves must keep working.

The handler is half of a pair. On connect it writes the service and a true flag into the activity, so for kind 1 PlanTripDetailActivity ends up with walkTrackService set and isServiceBound true. The reverse step, which sets isServiceBound to false and walkTrackService to null, sits in onServiceDisconnected and can be reached from nowhere else.

That would be enough if every end of a binding came through that callback, but it does not. Android calls onServiceDisconnected when the connection to the service is lost, typically because its process has died. A plain unbindService call ends the binding without it. So the one case an activity controls itself is the case in which the handler does nothing, and the fields it wrote on connect stay as they were.

Take a kind 1 handler whose activity is connected and then calls unbindService directly. Under the present lines isServiceBound is still true and walkTrackService still points at the released instance, so anything that checks the flag goes on talking to a service the activity no longer holds. With the new unbind method, called with the same context, the binding ends and the two fields become false and null, exactly what a disconnect leaves behind.

I want a single clearing routine, not two. The body of onServiceDisconnected becomes a private clearTarget, and the callback simply calls it. The branches on kind stay as they are, so a lost service is handled as before, and unbind reuses the same branches. The alternative of having unbind call onServiceDisconnected with a null ComponentName would also work, since the name is never read, but it would pretend that a platform event took place. A separate method says more plainly what is going on.

The next question is which context to unbind from. The target is an activity for both kinds, so I could cast it to Context and spare the caller an argument. I prefer to take the context as a parameter, because Android ties a registered connection to the context that bound it. An owner that binds through the application context would get an IllegalArgumentException if the handler quietly used the activity. RouteTrackActivity creates its handler with itself as target and kind 2; it probably binds through itself too, in which case it can just pass this, but that still has to be checked before it is moved over.

Order matters inside unbind. I call unbindService first and clear afterwards. If the context rejects the call because the connection was never registered with it, the exception reaches the caller and the target is left untouched, which is right because nothing has been released. I do not swallow that exception, since it points to an unmatched bind and the platform method already behaves that way. The callbacks run on the main thread, so calling unbind there too means no connect can slip in between the two steps.

It is tempting to skip the call when the bound flag is false, but that would be wrong. After a service crash the flag is already false while the binding itself is still registered, and Android may reconnect it later. Skipping would leak the connection. So unbind always asks the context, and clearing fields that are already clear does no harm. For kind 0, or any value other than 1 or 2, the binding is still ended and the target is not touched, because clearTarget has nothing to do for those kinds.

The collector coroutine deserves a word. It is launched in the activity's lifecycle scope on connect, and a disconnect does not cancel it today. I leave that alone, so unbind does not cancel it either, and the comment beside the launch will say so. An owner that binds and unbinds repeatedly within one activity lifetime launches a collector on each connect, just as a reconnect after a crash does now. Whether those collectors finish by themselves has to be checked before a screen adopts that pattern.

A test should use a context that records unbindService. For kinds 1 and 2 it should set the fields as a connect would, call unbind, and expect one unbindService call with this handler, a false flag and a null service. A second case makes the context throw and expects the exception to surface with the fields unchanged. A third calls onServiceDisconnected and then unbind, and expects the context to be asked all the same. A last one calls onServiceDisconnected alone and checks that it still clears the target without touching any context.

@@ -2,11 +2,14 @@
  * Hands a bound service to an activity and clears it again, with kind choosing which activity and
  * binder types the casts use. On connect, it takes the service from the binder, stores it on the
  * target, sets its bound flag and launches a collector coroutine in the target's lifecycle scope;
- * on disconnect, it resets the flag and drops the reference.
+ * on disconnect, it resets the flag and drops the reference. Android reports a disconnect only
+ * when the service is lost, so unbind does the same clearing for an owner that lets the service
+ * go on purpose.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -20,7 +23,8 @@
 /**
  * One ServiceConnection for several targets. kind fixes the cast: 1
  * PlanTripDetailActivity, 2 RouteTrackActivity (Play Core's InAppReviewConnection kind: ServiceConnectionHandlerLibraryCode). A mismatched
- * pair throws ClassCastException.
+ * pair throws ClassCastException. An owner that has bound with this connection can let go through
+ * unbind, which keeps the target's flag and reference in step with the binding.
  */
 public final class ServiceConnectionHandler implements ServiceConnection {
 
@@ -43,6 +47,8 @@
                 target.walkTrackService = walkTrackService;
                 target.isServiceBound = true;
                 // The lifecycle scope cancels this coroutine when the activity is destroyed.
+                // Neither a disconnect nor unbind cancels it, so it can outlive the reference
+                // set above.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(target), null, 0, new TripDetailWalkTrackCollector(target), 3);
                 break;
             }
@@ -59,6 +65,14 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        clearTarget();
+    }
+
+    /**
+     * Resets the target's bound flag and drops its service reference. Shared by a lost connection
+     * and a deliberate unbind, so both leave the target in the same state.
+     */
+    private void clearTarget() {
         // Kind 0 and any value other than 1 or 2 leave the target untouched.
         int i = this.kind;
         if (i != 0) {
@@ -77,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Releases the service on purpose: ends the binding and clears the target. Android does not
+     * call onServiceDisconnected for an unbindService call, so the clearing has to happen here.
+     *
+     * context must be the one bindService was called on; for a connection that is not registered
+     * with it, unbindService throws IllegalArgumentException. A lost service stays registered
+     * until it is unbound, so this is also the right call after onServiceDisconnected. Call it on
+     * the main thread, where the connection callbacks run.
+     */
+    public final void unbind(Context context) {
+        // Unbind first: if the context rejects the call, nothing was released and the target
+        // keeps its state.
+        context.unbindService(this);
+        clearTarget();
+    }
 }
